The round-trip tests leave gaps in the configuration writer and reader. List entries and map values that need escaping, or that hold non-ASCII text, are never tested. Under the ISO-8859-1 encoding property only one plain text node is written, and only the saved file is read back. Nothing checks that saving to an existing file fully replaces the old content.

These are the cases most likely to break a saved gateway configuration, so the tests should cover them. No existing check should be weakened.

The first test builds one document with a text node, an int node, a boolean node, a CDATA node, a string list, a map and an encrypted value. It saves the document to a temporary file and reads it back twice, once from the file and once from `getXmlString()`. The escaping check is thorough, but it covers only the `name` text node, whose value is "Gateway & <friends>". The list holds "mysql.jar" and "postgresql.jar", and the map holds "localhost" and "3306". Nothing in those collections needs escaping or is outside ASCII.

List entries and map values are probably written through their own code paths in the writer, as child elements under "driver" and "property". Correct escaping in a text node does not prove those paths escape correctly. A driver file name with an ampersand, or a property value such as a filter expression with angle brackets, is realistic configuration. So I will add "ojdbc & <8>.jar" to the drivers list, and add "filter" → "a < b & c > d" and "city" → "Zürich" to the properties map. The existing `assertEquals(drivers, ...)` and `assertEquals(properties, ...)` then cover the new entries with no new assertions.

I will also add a non-ASCII text node, "description" with "Zürich – Genève", and a second CDATA node holding "if (a > b && c < d)". The existing CDATA value has only a less-than sign. A CDATA section that also carries ampersands and a greater-than sign shows the writer does not escape inside CDATA, because an escaped value would read back as "&amp;&amp;". Under the present lines neither value is written. After the change, both must read back exactly from the file and from the string form.

The second test sets the global encoding property to ISO-8859-1, writes a single node "city" = "Zürich", and reads it back only from the file. Text nodes are the simplest case. Under that encoding I also want a list entry with "Genève" and "Köln", a map value "Malmö", and an encrypted value whose plain text contains "ä". The encrypted value matters because it is probably stored as encoded bytes of the plain text. If the encoding changes how those bytes are produced or read, the decrypted text would come back mangled.

I will also read the string form inside the same property window. That shows whether `getXmlString()` and the file agree when the writer's static encoding has been switched. The loop shape follows the first test, so both readers face the same assertions.

The list child element is named "entry" rather than "city". A top-level text node is already called "city", and `getValue("city")` might otherwise find a list child. The map child is named "item" for the same reason.

The third gap is overwriting. Every test writes to a fresh temporary file, but in real use the gateway saves over an existing configuration file. If `saveDocument` opened the file without truncating it, a shorter document written over a longer one would leave trailing bytes. The reader would then reject the file or misread it.

I will add a new test that saves a long first document to one path, then saves a short second document to the same path. It asserts that `isValid()` holds, that `name` is "short", and that the drivers list is exactly ["h2.jar"]. The first document's name is deliberately long so any leftover bytes would fall after the second document's root element. I place this test at the end of the file. That keeps "the second test" in the header comment pointing at the encoding test, and I extend the header to describe the wider encoding coverage and the new third test. I considered asserting that nodes from the first document are absent. However, I do not know what `getValue` returns for a missing node, null or an empty string, so I leave that out rather than pin an uncertain behaviour.

Some alternatives I reject. I could check the raw bytes of the ISO-8859-1 file for a single 0xFC byte, but the writer might legitimately emit character references instead, so that check would test an implementation detail. I also avoid empty lists and maps, because `getStringListNode` might return null or an empty list, and I do not want to assume either.

The cleanup in the encoding test stays as it is. It still restores the property, or clears it when it was absent, and resets `DOMWriter.setWriterEncoding(encoding)`. That matters even more now, because the test writes more under the altered encoding. The new overwrite test runs with whatever encoding the static field holds. Since the encoding test restores it, the overwrite test is unaffected by test order. Every existing assertion remains as it is; the changes only add values and checks.

@@ -2,8 +2,10 @@
  * Round-trips configuration data through SimpleXMLWriter and SimpleXMLReader. The first test
  * writes text that needs escaping, CDATA, a list, a map and an encrypted value, then checks each
  * value read back from the saved file and from the string form. The second test saves non-ASCII
- * text while the global XML encoding system property is ISO-8859-1. It restores that property and
- * the DOMWriter encoding afterwards.
+ * text in text, list, map and encrypted nodes while the global XML encoding system property is
+ * ISO-8859-1, reading it back from the file and the string form. It restores that property and
+ * the DOMWriter encoding afterwards. The third test saves a shorter document over an existing
+ * file and checks that only the new content reads back.
  */
 package com.velronia.jdbcgateway.config;
 
@@ -24,18 +26,25 @@
 
 	@Test
 	public void testWriteAndReadBack() throws Exception {
-		List<String> drivers = Arrays.asList("mysql.jar", "postgresql.jar");
+		// List entries and map values go through their own nodes, so they also carry characters
+		// that need escaping and non-ASCII text.
+		List<String> drivers = Arrays.asList("mysql.jar", "postgresql.jar", "ojdbc & <8>.jar");
 		Map<String, String> properties = new HashMap<>();
 		properties.put("host", "localhost");
 		properties.put("port", "3306");
+		properties.put("filter", "a < b & c > d");
+		properties.put("city", "Zürich");
 
 		SimpleXMLWriter writer = new SimpleXMLWriter("gateway");
 		// The ampersand and angle brackets must be escaped on writing and come back unchanged.
 		writer.addTextNode("name", "Gateway & <friends>");
+		writer.addTextNode("description", "Zürich – Genève");
 		writer.addIntNode("port", 34500);
 		writer.addBooleanNode("debug", true);
 		// The less-than sign inside the CDATA section must read back as written.
 		writer.addCDataNode("query", "select * from aaa where id < 3");
+		// Ampersands and a greater-than sign inside CDATA must not come back escaped.
+		writer.addCDataNode("condition", "if (a > b && c < d)");
 		writer.addStringListNode("drivers", "driver", drivers);
 		writer.addHashtableNode("properties", "property", properties);
 		writer.addEncryptedTextNode("password", "s3cret pässword");
@@ -47,9 +56,11 @@
 		for (SimpleXMLReader reader : new SimpleXMLReader[] { new SimpleXMLReader(file), new SimpleXMLReader(writer.getXmlString()) }) {
 			Assert.assertTrue(reader.isValid());
 			Assert.assertEquals("Gateway & <friends>", reader.getValue("name"));
+			Assert.assertEquals("Zürich – Genève", reader.getValue("description"));
 			Assert.assertEquals("34500", reader.getValue("port"));
 			Assert.assertEquals("true", reader.getValue("debug"));
 			Assert.assertEquals("select * from aaa where id < 3", reader.getValue("query"));
+			Assert.assertEquals("if (a > b && c < d)", reader.getValue("condition"));
 			Assert.assertEquals(drivers, reader.getStringListNode("drivers", "driver"));
 			Assert.assertEquals(properties, reader.getHashtableNode("properties", "property"));
 			// The stored password text must differ from the plain text, while getEncryptedValue
@@ -67,10 +78,22 @@
 		try {
 			SimpleXMLWriter writer = new SimpleXMLWriter("gateway");
 			writer.addTextNode("city", "Zürich");
+			List<String> cities = Arrays.asList("Genève", "Köln");
+			writer.addStringListNode("cities", "entry", cities);
+			Map<String, String> names = new HashMap<>();
+			names.put("north", "Malmö");
+			writer.addHashtableNode("names", "item", names);
+			writer.addEncryptedTextNode("password", "s3cret pässword");
 			File file = File.createTempFile("gateway", ".xml");
 			file.deleteOnExit();
 			Assert.assertTrue(writer.saveDocument(file.getAbsolutePath()));
-			Assert.assertEquals("Zürich", new SimpleXMLReader(file).getValue("city"));
+			for (SimpleXMLReader reader : new SimpleXMLReader[] { new SimpleXMLReader(file), new SimpleXMLReader(writer.getXmlString()) }) {
+				Assert.assertTrue(reader.isValid());
+				Assert.assertEquals("Zürich", reader.getValue("city"));
+				Assert.assertEquals(cities, reader.getStringListNode("cities", "entry"));
+				Assert.assertEquals(names, reader.getHashtableNode("names", "item"));
+				Assert.assertEquals("s3cret pässword", reader.getEncryptedValue("password"));
+			}
 		} finally {
 			if (property == null)
 				System.clearProperty(ConfigurationAdapter.GLOBAL_XML_ENCODING);
@@ -81,4 +104,27 @@
 			DOMWriter.setWriterEncoding(encoding);
 		}
 	}
+
+	@Test
+	public void testSaveOverwritesExistingFile() throws Exception {
+		File file = File.createTempFile("gateway", ".xml");
+		file.deleteOnExit();
+
+		SimpleXMLWriter first = new SimpleXMLWriter("gateway");
+		first.addTextNode("name", "a much longer first gateway name that fills the file");
+		first.addStringListNode("drivers", "driver", Arrays.asList("mysql.jar", "postgresql.jar"));
+		Assert.assertTrue(first.saveDocument(file.getAbsolutePath()));
+
+		SimpleXMLWriter second = new SimpleXMLWriter("gateway");
+		second.addTextNode("name", "short");
+		second.addStringListNode("drivers", "driver", Arrays.asList("h2.jar"));
+		Assert.assertTrue(second.saveDocument(file.getAbsolutePath()));
+
+		// The shorter second document must replace the first completely, leaving no trailing bytes
+		// of the longer one that would make the file unreadable.
+		SimpleXMLReader reader = new SimpleXMLReader(file);
+		Assert.assertTrue(reader.isValid());
+		Assert.assertEquals("short", reader.getValue("name"));
+		Assert.assertEquals(Arrays.asList("h2.jar"), reader.getStringListNode("drivers", "driver"));
+	}
 }
